The community rules dialog lets people press agree before the rules page has even loaded. On a slow or absent connection they can accept rules they never saw, and if the page fails to load there is no way to try again short of closing and reopening the screen. The agree button should only work once the rules have actually finished loading. A failed load should show a clear "tap to retry" state on that button that reloads the page. The web page should also be cleaned up when the dialog's view goes away.

Today the content view inflates the layout, finds the WebView, calls loadUrl on the remote rules page, and wires the two buttons straight to the listener. The agree click checks only that a listener is set before calling onAgree. Nothing watches the page load, so agree means the same thing whether the page is half loaded, fully loaded or showing the WebView's own error page. The dialog cannot be cancelled. The callers either accept or reject from inside the listener, and the accepted state is probably saved as the user's consent. Letting that happen against a blank or failed page is the real gap.

The cause is simple: no WebViewClient is set, so the fragment never learns when the page starts, finishes or fails. A local WebView and a local TextView are enough for wiring clicks, but nothing else can reach them later. So the first step is to keep the WebView and the agree TextView in fields and install a client before the existing loadUrl line runs. loadUrl is asynchronous, so the client only has to be in place before that call. Installing it just before the URL line is enough.

I track two flags, ruleLoaded and loadFailed. onPageStarted clears both. The deprecated onReceivedError with the int code sets loadFailed. onPageFinished sets ruleLoaded to the inverse of loadFailed. The WebView calls onPageFinished even after a failed main-frame load, after the error callback, so reading loadFailed there gives the right answer in both cases.

I chose the old onReceivedError signature over the WebResourceRequest variant on purpose. On newer platforms the new callback's default body forwards to the old one only for the main frame. On older ones only the old one exists and it only reports main-frame failures. So overriding the old one fires exactly when the rules page itself fails and never for a broken image or script inside it, and it needs no API-level check. I mark it with SuppressWarnings for the deprecation. HTTP error statuses do not go through this path. A server that answers with an error page still counts as loaded. I accept that; the request here is about network failure and premature agreement.

Each callback ends in one helper that applies the flags to tvAgree. When loading fails, the button gets a retry text, is enabled and is fully opaque. Otherwise it gets back the text it was inflated with, saved from the layout into agreeText, and it is enabled and opaque only once ruleLoaded is true. While loading it is disabled and half transparent, so the user sees it cannot be pressed yet. I reuse the agree button for retry rather than adding a new view, because the layout is shared and I do not want to depend on ids it may not have. Saving the inflated text means I never hardcode the normal agree label. Only the retry text is new, and it goes in a constant next to the fields.

The agree click now branches. If loadFailed is set, it calls reload on the WebView and returns. After a failed main-frame load the WebView still holds the failed URL, so reload retries the same page. The address also stays in one place, the untouched loadUrl line. When the reload starts, onPageStarted clears loadFailed and the helper restores the original label in the disabled state. Otherwise the click calls onAgree only when ruleLoaded is true and a listener is set. The disabled state already blocks clicks during loading, so the ruleLoaded check is a second guard and not the main gate.

The reject button and the back key stay as they are. Rejecting rules you have not read is always allowed, and there has to be a way out of a dialog that cannot be cancelled while the network is down. The key listener in onCreateDialog still consumes every key and reports onReject on the back key's up event.

Here is a concrete case. The device is offline when the dialog opens. Today the WebView shows its built-in error page, and a tap on agree calls onAgree right away, so the caller records acceptance. With the new lines, onPageStarted leaves agree disabled, onReceivedError sets loadFailed, and onPageFinished leaves ruleLoaded false. The button then shows the retry text and is enabled. A tap calls reload and does not call the listener. If the network is back by then, the next onPageFinished sets ruleLoaded to true, restores the saved label and enables the button, and the next tap calls onAgree.

Second case: a normal connection, where the user taps agree a moment after the dialog appears. Today that tap calls onAgree before any rule text is on screen. Now the button is disabled until onPageFinished, so the early tap does nothing. A tap after the page has rendered behaves exactly as before. No caller has to change. They all just set a listener and call show, and they simply stop receiving onAgree for unread pages.

The WebView now lives in a field and its client writes to tvAgree, so the fragment must drop both when its view goes away. Otherwise a late callback could touch a dead view and the WebView could leak. I override onDestroyView and call super first so the dialog's window is torn down. Then I stop loading, destroy the WebView and null both fields. The helper returns early when tvAgree is null, so a stray callback during teardown is harmless. onCreateDialogContentView resets both flags each time it runs, so a recreated dialog starts clean and does not inherit an old loaded state.

The class header comment says the agree button calls the listener whenever one is set, and that is no longer true. I rewrite that sentence to describe the loading gate and the retry behaviour. The comment above the URL line about network dependence also changes to explain why agreeing waits for the load. The comment on setOnTodoClickListener still holds, because without a listener the buttons still do nothing for agree and reject. Retry works without a listener, which is fine since it is local to the dialog.

A test should pin down several things. Agree must be disabled and must not reach the listener between onPageStarted and onPageFinished. A simulated main-frame error must switch the button to the retry text, and a click must then call reload and not onAgree. A later successful onPageFinished must restore the original text and let onAgree through exactly once per click. Reject and the back key up event must still call onReject at any point in loading. After onDestroyView, driving the client callbacks must not throw. A Robolectric-style test with a shadow WebView that lets the test fire client callbacks by hand should cover these.

One edge case left: a page that redirects fires onPageStarted more than once. Each start clears the flags and disables agree again, and only the final onPageFinished enables it, which is the behaviour I want.

@@ -2,8 +2,10 @@
  * Shows a dialog that the user cannot cancel, which loads the community rules page in a WebView
  * and reports the user's choice to a listener. onCreateDialog stores the context, builds an
  * AlertDialog around the inflated layout and blocks outside taps and back cancellation. The reject
- * button, the agree button and the back key each call the listener only if one was set through
- * setOnTodoClickListener. None of these paths dismisses the dialog, so closing it is left to the
+ * button and the back key call the listener only if one was set through setOnTodoClickListener.
+ * The agree button stays disabled until the rules page has finished loading without a main-frame
+ * error, and only then calls the listener. After a failed load it shows a retry text and reloads
+ * the page instead. None of these paths dismisses the dialog, so closing it is left to the
  * listener or the caller. show does nothing if the manager already holds a fragment under the same
  * tag.
  */
@@ -12,11 +14,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +49,24 @@
      */
     private Context mContext;
     private OnTodoClickListener onTodoClickListener;
+    /**
+     *  规则加载失败时同意按钮显示的文字
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     *  规则页面，视图销毁后置空
+     */
+    private WebView wvRule;
+    /**
+     *  同意按钮，规则加载完成前不可点击
+     */
+    private TextView tvAgree;
+    /**
+     *  同意按钮在布局中的原始文字
+     */
+    private CharSequence agreeText;
+    private boolean ruleLoaded;
+    private boolean loadFailed;
 
     /**
      * Reads mContext, so it runs only after onCreateDialog has assigned it. The root is inflated
@@ -52,9 +74,38 @@
      */
     private View onCreateDialogContentView(Bundle savedInstanceState) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_community_rule, null);
-        WebView wvRule = view.findViewById(R.id.wv_rule);
-        // The rules text comes from a remote page, so what shows depends on network access when
-        // the dialog opens.
+        wvRule = view.findViewById(R.id.wv_rule);
+        tvAgree = view.findViewById(R.id.tv_agree);
+        agreeText = tvAgree.getText();
+        ruleLoaded = false;
+        loadFailed = false;
+        wvRule.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                ruleLoaded = false;
+                loadFailed = false;
+                updateAgreeState();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // 只有主页面加载失败时才会回调这里
+                loadFailed = true;
+                updateAgreeState();
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                ruleLoaded = !loadFailed;
+                updateAgreeState();
+            }
+        });
+        // The rules text comes from a remote page. Agreeing stays off until it has finished
+        // loading, and a failed load turns the agree button into a retry.
         wvRule.loadUrl("https://cdn.shop-app.example/content-agreement.html");
         TextView tvReject = view.findViewById(R.id.tv_reject);
         tvReject.setOnClickListener(v -> {
@@ -62,13 +113,37 @@
                 onTodoClickListener.onReject();
             }
         });
-        TextView tvAgree = view.findViewById(R.id.tv_agree);
         tvAgree.setOnClickListener(v -> {
-            if (onTodoClickListener != null) {
+            if (loadFailed) {
+                // 加载失败时该按钮用于重新加载规则
+                wvRule.reload();
+                return;
+            }
+            if (ruleLoaded && onTodoClickListener != null) {
                 onTodoClickListener.onAgree();
             }
         });
+        updateAgreeState();
         return view;
+    }
+
+    /**
+     * Applies the loading state to the agree button: disabled while loading, a retry after a
+     * failed load, and the original agree text once the rules are shown.
+     */
+    private void updateAgreeState() {
+        if (tvAgree == null) {
+            return;
+        }
+        if (loadFailed) {
+            tvAgree.setText(RETRY_TEXT);
+            tvAgree.setEnabled(true);
+            tvAgree.setAlpha(1f);
+        } else {
+            tvAgree.setText(agreeText);
+            tvAgree.setEnabled(ruleLoaded);
+            tvAgree.setAlpha(ruleLoaded ? 1f : 0.5f);
+        }
     }
 
     public OnTodoClickListener getOnTodoClickListener() {
@@ -97,6 +172,21 @@
     }
 
     /**
+     * Stops and destroys the rules page once the dialog window is gone, so late page callbacks
+     * touch no dead view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (wvRule != null) {
+            wvRule.stopLoading();
+            wvRule.destroy();
+            wvRule = null;
+        }
+        tvAgree = null;
+    }
+
+    /**
      * Shows the dialog only while the manager holds no fragment under this tag, so a screen that
      * asks again while the rules are already up does not stack a second copy.
      */
